IOUtils can read fields that carry their own length, either a one-byte length, a two-byte length or a one-byte-length string, but it has no way to write them. Anyone building a frame has to write the length with writeNumber and then the bytes by hand. If the data is longer than the prefix can hold, writeNumber silently drops the high bits, so the peer reads a wrong length and misparses the rest of the frame. I want writers that exactly mirror the existing length-prefixed readers. They should refuse oversized fields before writing anything.

The class already promises more than it delivers. Its javadoc says it reads and writes the fixed-size numbers and length-prefixed fields of the binary protocols, but the write side stops at writeNumber, writeInt and writeShort. The read side has readCLenData, readWLenData and readCString. Each reads a length with readNumber or readShort and then that many bytes through readBytes. There is no inverse for any of the three.

Without writers, a caller who needs to send such a field composes it from two calls: writeNumber for the length and then OutputStream.write for the bytes. Doing that by hand is the weak point. writeNumber masks each byte with 0xff after shifting, and its own comment says that bits above the written bytes are dropped. A 300-byte field with a one-byte length therefore goes out with a length byte of 300 & 0xff, which is 44, followed by all 300 bytes. readCLenData on the other end reads 44 bytes as the field. It then treats the remaining 256 bytes as whatever comes next in the frame. Nothing fails at the point of the mistake. The damage shows up later as a corrupt parse on the peer.

I want three writers. writeCLenData writes a one-byte length followed by the data. writeWLenData writes a two-byte length in the given byte order followed by the data, with the same boolean bigEndian parameter that readWLenData takes. writeCString encodes a string in the given charset and hands the bytes to writeCLenData. These mirror the three readers name for name and parameter for parameter, so a round trip through the pair is obvious at the call site. The class already names its two prefix styles with C and W, so I keep that vocabulary rather than inventing new words.

The core of the feature is the bound check. One byte can announce 0 to 255 bytes, which readCLenData's comment already states. Two bytes can announce 0 to 65535, which readWLenData's comment states. I name these limits as private constants, MAX_CLEN = 0xff and MAX_WLEN = 0xffff, so the writers and a small private checkLength helper share them. The constants stay private because nothing outside needs them, and I do not want to grow the public surface beyond the writers themselves.

The check throws IllegalArgumentException before anything reaches the stream. The ordering matters. If the length were written first and the check came afterwards, the caller would be left with a half-written frame on an OutputStream that cannot be rewound. Checking data.length against the limit first means an oversized field leaves the stream untouched. The caller can then decide to split, truncate or reject the value. I use IllegalArgumentException rather than IOException because the stream is fine and the argument is the problem. It also keeps the exception separate from the EOFException the readers throw.

I considered a different fix: making writeNumber itself reject values that do not fit in the requested byte count. The code argues against it. writeNumber's comment documents the truncation as intended behaviour, with the example of 65536 written as 2 bytes giving 00 00. Existing callers such as writeInt and writeShort may rely on it. One caller passes an int sequence number to writeShort, and another passes a computed long to writeInt. Tightening writeNumber would change what those calls do today. Putting the check in the new length writers addresses only the case where truncation is certainly a bug, because a length that lies about its data is never wanted.

For writeCString, the limit applies to the encoded bytes, not to the string's characters. A 100-character string of three-byte UTF-8 characters encodes to 300 bytes and must be refused, while a 255-character ASCII string fits exactly. Encoding first and passing the byte array to writeCLenData gets this right without a separate rule. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException. That matches how readCString already passes the charset name to new String, so an unknown charset surfaces the same way on both sides.

Take "hi" in utf-8 as an example. Today a caller must write writeNumber(out, 2, 1, true) and then out.write of the two bytes to get 02 68 69. With the new method, writeCString(out, "hi", "utf-8") produces the same three bytes, and readCString reads back "hi". For a 300-byte array, the hand-composed path today emits 2c followed by 300 bytes. writeCLenData instead throws IllegalArgumentException with the message "field of 300 bytes exceeds 255", and the stream receives nothing. For writeWLenData with a 258-byte array, big-endian output starts 01 02 and little-endian output starts 02 01, which parseNumber reads back as 258 in each matching order.

Edge cases. An empty array is legal for both writers. It produces just a zero length, 00 or 00 00, and readBytes returns an empty array for length 0 without reading, so the round trip holds. A field of exactly 255 bytes, or exactly 65535 bytes, is accepted because the comparison is strictly greater than the limit. One byte more is refused. I do not add special handling for null data. data.length throws NullPointerException on its own, which is what passing null to OutputStream.write would do anyway.

Nothing existing changes behaviour. readCLenData, readWLenData and readCString keep their bodies. I only extend their comments to point at the new counterparts and the shared bounds. writeNumber, writeInt and writeShort are untouched, so the current call sites of writeShort and writeInt produce the same bytes. The file header comment currently describes only the readers and writeNumber, so I extend it to say the length-prefixed writers invert the readers and refuse a field too long for its prefix. I keep the class javadoc as it is, because with these writers it finally describes the class accurately.

A test should pin down several things. First, a round trip: for each writer, writing to a ByteArrayOutputStream and reading back with the matching reader gives the original bytes or string. Second, the exact byte layout for known inputs, such as 02 68 69 for "hi" and both byte orders for a 258-byte W-field. Third, acceptance at exactly 255 and 65535 bytes. Fourth, IllegalArgumentException at 256 and 65536 bytes, with the output stream still empty afterwards. Fifth, a multibyte-UTF-8 string whose character count is under 255 but whose byte count is over it is refused. Finally, empty fields round-trip to empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. Readers pull exact byte counts through readBytes and turn them into numbers
  * with parseNumber. The length-prefixed readers read the length first and then that many bytes,
- * and writeNumber is the inverse of parseNumber.
+ * and writeNumber is the inverse of parseNumber. The length-prefixed writers are the inverse of
+ * the readers and refuse a field too long for its prefix before writing anything.
  */
 package com.tencent.qt.framework.util;
 
@@ -15,6 +16,12 @@
  * Numbers are unsigned; without an endian flag they are big-endian (network order).
  */
 public final class IOUtils {
+
+    /** Largest field a one-byte length can announce. */
+    private static final int MAX_CLEN = 0xff;
+
+    /** Largest field a two-byte length can announce. */
+    private static final int MAX_WLEN = 0xffff;
 
     /**
      * Loops because InputStream.read may return fewer bytes than asked; a stream that ends early
@@ -65,7 +72,8 @@
      * A field with a one-byte length before it.
      */
     public static byte[] readCLenData(InputStream in) throws IOException {
-        // The length byte is unsigned, so the field holds 0 to 255 bytes.
+        // The length byte is unsigned, so the field holds 0 to 255 bytes (MAX_CLEN);
+        // writeCLenData refuses anything longer.
         return readBytes(in, (int) readNumber(in, 1, true));
     }
 
@@ -73,12 +81,14 @@
      * A field with a two-byte length before it.
      */
     public static byte[] readWLenData(InputStream in, boolean bigEndian) throws IOException {
-        // readShort gives 0 to 65535, so the length is never negative.
+        // readShort gives 0 to 65535, so the length is never negative; writeWLenData refuses
+        // fields longer than MAX_WLEN.
         return readBytes(in, readShort(in, bigEndian));
     }
 
     /**
-     * A string with a one-byte length before it, in the given charset.
+     * A string with a one-byte length before it, in the given charset. writeCString writes it;
+     * the limit of 255 applies to the encoded bytes.
      */
     public static String readCString(InputStream in, String charset) throws IOException {
         return new String(readCLenData(in), charset);
@@ -103,6 +113,45 @@
 
     public static void writeShort(OutputStream out, int value) throws IOException {
         writeNumber(out, value, 2, true);
+    }
+
+    /**
+     * Writes a field with a one-byte length before it, the inverse of readCLenData. A field longer
+     * than 255 bytes cannot be announced in one byte, so it throws IllegalArgumentException before
+     * anything is written instead of letting writeNumber drop the high bits of the length.
+     */
+    public static void writeCLenData(OutputStream out, byte[] data) throws IOException {
+        checkLength(data, MAX_CLEN);
+        writeNumber(out, data.length, 1, true);
+        out.write(data);
+    }
+
+    /**
+     * Writes a field with a two-byte length before it, the inverse of readWLenData; a field longer
+     * than 65535 bytes throws IllegalArgumentException before anything is written.
+     */
+    public static void writeWLenData(OutputStream out, byte[] data, boolean bigEndian) throws IOException {
+        checkLength(data, MAX_WLEN);
+        writeNumber(out, data.length, 2, bigEndian);
+        out.write(data);
+    }
+
+    /**
+     * Writes a string with a one-byte length before it, the inverse of readCString. The limit of
+     * 255 applies to the encoded bytes, not to the characters, so multibyte text fits less.
+     */
+    public static void writeCString(OutputStream out, String value, String charset) throws IOException {
+        writeCLenData(out, value.getBytes(charset));
+    }
+
+    /**
+     * Fails when data does not fit a length prefix that can announce at most max bytes; exactly
+     * max bytes is accepted.
+     */
+    private static void checkLength(byte[] data, int max) {
+        if (data.length > max) {
+            throw new IllegalArgumentException("field of " + data.length + " bytes exceeds " + max);
+        }
     }
 
     public static long parseNumber(byte[] data, int offset, int bytes, boolean bigEndian) {
